The message-centre tests spend needless work finding a list row by its text. Each lookup scrolls and idles through the list from the top, even when the wanted row is already on screen. Waiting for an answered message repeats that whole walk on every poll, and once more after it succeeds. Make these lookups cheaper, with every check still made and a missing message still failing the same way.

`row` walks the positions from 0 to `adapter!!.itemCount`, and for each one it calls `scrollToPosition`, then `idle`, and only then reads the holder. It never looks at what is already laid out. `answer` makes this the hot path. It calls `row(text)` to press the button, polls `row(then)` inside `waitFor`, and calls `row(then)` again for the visibility check. Each poll that comes too early walks the whole list, builds an `AssertionError` with its stack trace, and has `runCatching` discard it.

I want a lookup that returns null on a miss and reads the laid-out rows before it moves anything. `findViewHolderForAdapterPosition` already returns null for a position that has no holder, so one pass over the positions can compare the rows that exist and collect those that still need scrolling. Only the collected positions go through `scrollToPosition` and `idle`. `row` then becomes this lookup plus the same `AssertionError` text. I prefer this to iterating over the child views of the `RecyclerView`, because children can include views that are animating out, and because the holder lookup is what the code relies on today. Dropping the scroll completely is not an option, since rows off screen have no holder.

Take a list of four messages, all laid out, with the wanted text at position 3. Today that costs four scrolls and four calls to `idle`; with the new lookup it costs one `idle` and no scroll. If only positions 0 and 1 are laid out, the same search takes one `idle` and then two scrolls, each with its own `idle`. If the text is absent and all four rows are laid out, a poll today does four scrolls and throws, whereas the new one idles once and returns null. The worst case is a list with no row laid out, which costs one `idle` more than now.

The first `idle` has to stay ahead of the first pass, so that work already posted to the main looper, such as a pending rebind, runs before any text is compared. A laid-out row whose text changes while later positions are being scrolled can be missed by that call, but the present walk has the same gap for positions it has passed, and inside `waitFor` the next poll looks again. `runCatching` also hides a row that has no `tv_content`, on which `!!` would throw. With `runCatching` gone, such a row must simply count as no match, so the comparison uses safe calls.

In `answer` I keep the view that the successful poll found and check `btn_share_accept` on that view, which saves the final lookup. The check for `View.GONE` itself stays, and so does the sleep of 1001 ms, because the click throttle depends on real time. The tests that go through `row` and `answer` already exercise the lookup, so I see no need for a separate test of it. What they must keep pinning down is that the text after the answer appears and that its accept button is hidden.

@@ -372,19 +372,31 @@
         return guest.substringBefore('@')
     }
 
-    /** The row of [list] whose message reads [text], scrolled into view. */
-    private fun RecyclerView.row(text: String): View {
-        // Each position is scrolled to and laid out before its holder is read, since rows off
-        // screen have no holder.
+    /** The laid-out row whose message reads [text], scrolled to only if it has no holder yet; null if there is none. */
+    private fun RecyclerView.findRow(text: String): View? {
+        fun View.matches() = findViewById<TextView>(R.id.tv_content)?.text?.toString() == text
+
+        // Rows that are already laid out are compared in place, without any scrolling.
+        idle()
+        val offScreen = mutableListOf<Int>()
         for (i in 0 until adapter!!.itemCount) {
+            val row = findViewHolderForAdapterPosition(i)?.itemView
+            if (row == null) offScreen.add(i)
+            else if (row.matches()) return row
+        }
+        // Each other position is scrolled to and laid out before its holder is read, since rows
+        // off screen have no holder.
+        for (i in offScreen) {
             scrollToPosition(i)
             idle()
-            findViewHolderForAdapterPosition(i)?.itemView
-                ?.takeIf { it.findViewById<TextView>(R.id.tv_content)!!.text.toString() == text }?.let { return it }
+            findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.matches() }?.let { return it }
         }
-        // Reaching the end of the list without a match fails the test.
-        throw AssertionError("no message \"$text\"")
-    }
+        return null
+    }
+
+    /** The row whose message reads [text]; a list without such a row fails the test. */
+    private fun RecyclerView.row(text: String): View =
+        findRow(text) ?: throw AssertionError("no message \"$text\"")
 
     /** Presses button [id] of the row reading [text], past the 1 s click throttle, and waits for the row reading [then]. */
     private fun RecyclerView.answer(text: String, id: Int, then: String) {
@@ -392,8 +404,10 @@
         // reading `then` appears, with its accept button hidden.
         Thread.sleep(1001)
         row(text).findViewById<View>(id)!!.performClick()
-        assertTrue(waitFor { runCatching { row(then) }.isSuccess })
-        assertEquals(View.GONE, row(then).findViewById<View>(R.id.btn_share_accept)!!.visibility)
+        // The row found by the last poll is kept, so the list is not searched once more.
+        var answered: View? = null
+        assertTrue(waitFor { answered = findRow(then); answered != null })
+        assertEquals(View.GONE, answered!!.findViewById<View>(R.id.btn_share_accept)!!.visibility)
     }
 
     /**
